The attendance header item opens five layout nodes: the header box, the title column, the card box, the content column and the duration row. Each one spells out the whole node-opening sequence by hand, differing only in local variable names. The order of those steps matters, and a slip in one copy, such as a wrong key or a missed step, would compile and be hard to spot. Have that sequence stated once and used by all five nodes, so the layout reads as layout. What the item renders, and how it is constructed, must stay exactly as it is.

The attendance item in mode 0 opens five layout nodes, and every one of them is opened by the same run of statements. Each takes a key from composer.S, reads composer.m(), passes the modifier through m1.a_2.c, calls e0, branches on composer.R, then hands over the policy, the locals, the key and the modifier. Only the policy and the modifier really differ. Everything else is the same sequence with a different prefix on the variable names.

The header copy even says so in a comment: each layout node follows the same order, and later nodes repeat the pattern with their own policy and modifier. That is a rule written in prose and enforced by nobody. The header box states it, and the title column, card box, content column and row each have to obey it by hand. I would rather the rule were code, so that a node cannot be opened in any other way.

The risk is concrete. All the locals share one scope, which is why the row can still use setPolicy, setLocals, setKey and setModifier declared up at the header. It also means headerKey, titleKey, cardKey, contentKey and rowKey are all ints within reach of the later blocks. Writing cardKey where contentKey belongs compiles cleanly. So does passing cardLocals for the content column. A reviewer has to compare fifteen nearly identical lines to catch it.

What I want is a private static method, openNode, taking the composer, the policy and the modifier. Those are the only inputs that vary. The key, the locals and the materialized modifier are all derived from the composer and the modifier at the moment of opening, so they belong inside. Each of the five places then becomes one call, directly after the line that builds its policy.

Evaluation order is the thing I must not disturb. In every copy the policy is built first, and three of the policies used here come from calls that receive the composer themselves: a0.x_2.a for the columns and a0.t1_2.a for the row. Only afterwards is composer.S read. Because the policy stays in its own local above the call, it is still finished before openNode reads the key. Inside the method, key, locals and materialized modifier are computed in the order they have now, all before e0.

The branch on composer.R needs the same care. While inserting, the code calls l with l2.j.b; otherwise it calls o0. Later the key test uses composer.R again with a short-circuit, so composer.O() is not called at all while inserting. I keep that condition as it is rather than reusing one boolean read at the top, because l or o0 runs between the two reads and I do not want to assume the flag is unaffected by them.

Take composer.S equal to 4294967298L, with composer.R false. Long.hashCode folds the high word 1 and the low word 2 into 3. If composer.O() returns 3, today's content column makes no call to l5.m_2.v; if it returns 7, it calls v with 3, the composer, 3 and the l2.j.g setter. Through openNode the key is 3 again, the comparison is the same, and v is called with the same four arguments or skipped in the same cases.

For the other path, take composer.R true and composer.S equal to 5L. The key is 5. The present row block calls e0, then l with l2.j.b, sets rowPolicy and rowLocals, calls v with 5 without consulting composer.O(), and finally sets rowMaterialized. The new call openNode(composer, rowPolicy, modifier) goes through e0, l, the two setters, v with 5 and the modifier setter in that order. A test double that records calls would see the same tail for either version.

The policy parameter needs a type that fits all five. The header and card policies are declared j2.m0_2, the columns a0.y_2 and the row a0.v1_2. All of these go into the second argument of a1.b_2.B, as do the a1.x1_2 locals and the m1.s_2 modifiers, so that argument is probably just Object. I declare policy as Object for that reason. Narrowing it to j2.m0_2 would read better, but it would rest on a relationship between those types that these lines do not prove.

The modifier parameter is m1.s_2, which is what four of the nodes already hold. The row passes the bare modifier value, whose type is m1.p. It already goes into the same argument of m1.a_2.c as the m1.s_2 locals do, so it is most likely a subtype and should be accepted unchanged. The compiler settles that immediately, and if it objected I would not paper over it with a cast.

There is one small difference in how often something runs. The statement l2.k_2.e0.getClass() stands only in the header copy, between materializing the modifier and e0, and its result is thrown away. Its only visible effect is to fail if that field is null. In openNode it keeps that position and so runs for each node. If the field is non-null for the header, the four further checks do nothing. Likewise the l2.j fields are read per node instead of being held in locals, which is equivalent as long as they are constants, as they probably are.

I considered a wider helper that takes the children as a callback and closes the node too. That would make nesting visible, but it would mean restructuring all the content between opening and closing, and the closing calls would have to be rearranged to match. Opening is where the repetition sits. Separate helpers for box, column and row are another option, but they would each contain the same sequence or delegate to a common one, since the kind of layout is already captured by the policy.

Nothing changes for whoever builds the item. The dispatcher constructs it from a string, the state, and two more strings, and both that constructor and the signature of f stay as they are. The helper is private and static because it needs none of the instance fields. Its comment has to carry the ordering rule that now sits beside the header, and it should also say that the caller closes the node, since a method that only opens something invites the question.

A test should pin the rendered result rather than the helper. Compose the item once and check that the header title, the card text and the duration row appear in their places, then change the state behind the elapsed time and recompose, so that both the inserting and the reusing branch are exercised. If the composer can be substituted, recording the calls made for the five nodes is stricter still: five e0 calls, each followed by l or o0, then policy, locals, the conditional key and the modifier.

@@ -52,6 +52,31 @@
         this.f$2 = durationState;
         this.f$3 = str2;
         this.f$1 = str3;
+    }
+
+    /**
+     * Opens one layout node: e0, then l while inserting or o0 otherwise, then policy, locals, key
+     * and modifier. The caller emits the children and closes the node afterwards.
+     */
+    private static void openNode(a1.s_2 composer, Object policy, m1.s_2 modifier) {
+        // Key taken from composer.S. It is written through l2.j.g below only when inserting or
+        // when composer.O() no longer equals it.
+        int key = Long.hashCode(composer.S);
+        a1.x1_2 locals = composer.m();
+        m1.s_2 materialized = m1.a_2.c(composer, modifier);
+        l2.k_2.e0.getClass();
+        composer.e0();
+        if (composer.R) {
+            composer.l(l2.j.b);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.B(composer, policy, l2.j.f);
+        a1.b_2.B(composer, locals, l2.j.e);
+        if (composer.R || !ne.k_2.b(composer.O(), key)) {
+            l5.m_2.v(key, composer, key, l2.j.g);
+        }
+        a1.b_2.B(composer, materialized, l2.j.d);
     }
 
     @Override
@@ -77,32 +102,7 @@
                                 1.0F), 78);
                         m1.k_2 boxAlignment = m1.d_2.d;
                         j2.m0_2 headerPolicy = a0.q_2.d(boxAlignment, false);
-                        // Key taken from composer.S. It is written through setKey below only when
-                        // inserting or when composer.O() no longer equals it.
-                        int headerKey = Long.hashCode(composer.S);
-                        a1.x1_2 headerLocals = composer.m();
-                        m1.s_2 headerMaterialized = m1.a_2.c(composer, headerModifier);
-                        l2.k_2.e0.getClass();
-                        l2.i_2 nodeFactory = l2.j.b;
-                        // Each layout node follows this same order: e0, then l(nodeFactory) while
-                        // inserting or o0 otherwise, then policy, locals, key and modifier. Later
-                        // nodes repeat the pattern with their own policy and modifier.
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        l2.h_2 setPolicy = l2.j.f;
-                        a1.b_2.B(composer, headerPolicy, setPolicy);
-                        l2.h_2 setLocals = l2.j.e;
-                        a1.b_2.B(composer, headerLocals, setLocals);
-                        l2.h_2 setKey = l2.j.g;
-                        if (composer.R || !ne.k_2.b(composer.O(), headerKey)) {
-                            l5.m_2.v(headerKey, composer, headerKey, setKey);
-                        }
-                        l2.h_2 setModifier = l2.j.d;
-                        a1.b_2.B(composer, headerMaterialized, setModifier);
+                        openNode(composer, headerPolicy, headerModifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         // Offset of 1 for the first two sides, with 0 for the last two; mask 12
                         // goes with them.
@@ -112,21 +112,7 @@
                         a0.d_2 topArrangement = a0.j.c;
                         m1.i_2 startAlignment = m1.d_2.s;
                         a0.y_2 columnPolicy = a0.x_2.a(topArrangement, startAlignment, composer, 0);
-                        int titleKey = Long.hashCode(composer.S);
-                        a1.x1_2 titleLocals = composer.m();
-                        m1.s_2 titleMaterialized = m1.a_2.c(composer, titleColumnModifier);
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, columnPolicy, setPolicy);
-                        a1.b_2.B(composer, titleLocals, setLocals);
-                        if (composer.R || !ne.k_2.b(composer.O(), titleKey)) {
-                            l5.m_2.v(titleKey, composer, titleKey, setKey);
-                        }
-                        a1.b_2.B(composer, titleMaterialized, setModifier);
+                        openNode(composer, columnPolicy, titleColumnModifier);
                         long titleColor = CoachComposablesKt.TextPrimaryColor;
                         long titleSize = yc.c_2.E(28);
                         long titleLineHeight = yc.c_2.E(34);
@@ -167,42 +153,14 @@
                         gradientStops[2] = new yd.h_2(lastStop, lastColorValue);
                         m1.s_2 backgroundModifier = androidx.compose.foundation.a_2.a(cardModifier, ec.j.F(gradientStops), null, 6);
                         j2.m0_2 cardPolicy = a0.q_2.d(boxAlignment, false);
-                        int cardKey = Long.hashCode(composer.S);
-                        a1.x1_2 cardLocals = composer.m();
-                        m1.s_2 cardMaterialized = m1.a_2.c(composer, backgroundModifier);
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, cardPolicy, setPolicy);
-                        a1.b_2.B(composer, cardLocals, setLocals);
-                        if (composer.R || !ne.k_2.b(composer.O(), cardKey)) {
-                            l5.m_2.v(cardKey, composer, cardKey, setKey);
-                        }
-                        a1.b_2.B(composer, cardMaterialized, setModifier);
+                        openNode(composer, cardPolicy, backgroundModifier);
                         // Content column fills the card and is padded by 12; the same 12 later
                         // pads the WorkCard.
                         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         float contentPadding = 12;
                         m1.s_2 contentModifier = androidx.compose.foundation.layout.a_2.n(fillMaxSize, contentPadding, 13);
                         a0.y_2 contentPolicy = a0.x_2.a(topArrangement, startAlignment, composer, 0);
-                        int contentKey = Long.hashCode(composer.S);
-                        a1.x1_2 contentLocals = composer.m();
-                        m1.s_2 contentMaterialized = m1.a_2.c(composer, contentModifier);
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, contentPolicy, setPolicy);
-                        a1.b_2.B(composer, contentLocals, setLocals);
-                        if (composer.R || !ne.k_2.b(composer.O(), contentKey)) {
-                            l5.m_2.v(contentKey, composer, contentKey, setKey);
-                        }
-                        a1.b_2.B(composer, contentMaterialized, setModifier);
+                        openNode(composer, contentPolicy, contentModifier);
                         w0.q4_2.b("\u5f53\u524d\u62dc\u8bbf", null, titleColor, yc.c_2.E(14), null, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 24966, 0, 262122);
                         a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, 4));
@@ -225,21 +183,7 @@
                         float rowSpacing = 10;
                         a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, rowSpacing));
                         a0.v1_2 rowPolicy = a0.t1_2.a(a0.j.a, m1.d_2.p, composer, 0);
-                        int rowKey = Long.hashCode(composer.S);
-                        a1.x1_2 rowLocals = composer.m();
-                        m1.s_2 rowMaterialized = m1.a_2.c(composer, modifier);
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, rowPolicy, setPolicy);
-                        a1.b_2.B(composer, rowLocals, setLocals);
-                        if (composer.R || !ne.k_2.b(composer.O(), rowKey)) {
-                            l5.m_2.v(rowKey, composer, rowKey, setKey);
-                        }
-                        a1.b_2.B(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, modifier);
                         w0.q4_2.b("\u62dc\u8bbf\u8fdb\u884c\u4e2d", null, titleColor, yc.c_2.E(13), null, null, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                         w0.q4_2.b("  |  ", null, dividerColor, yc.c_2.E(13), null, null, null, 0L, null, 0L, 0, false, 0, 0,
